A sync run only takes the sync's outcome into account if it arrives before the sync call returns. An outcome reported later is dropped: a one-off run that should be retried is recorded as a success, and the job ends while the sync may still be going. Both one-off and recurring runs should stay active until the sync reports, but never indefinitely, and should end promptly when WorkManager stops them. If no outcome arrives within the limit, the run still counts as a success, as today. Recurring runs must still never ask for a retry.

The weakness is spelled out in the comment above the retry flag: the flag is read once processSync returns, so only a result reported by then counts. The flag starts as false, the callback sets it, and the code at the bottom of doWork reads it straight away. Nothing between the two makes the worker wait for the callback. If the sync does its work on another thread, which is probable for something that takes a callback, the read can easily come first.

Take a one-off run where the sync fails and passes true two seconds after processSync returns. At present retry.get() gives false, the worker logs "Sync done: success" and returns success, and WorkManager considers the request finished. Two seconds later the callback sets the flag to true, but nobody reads it again. With the wait in place, the worker blocks for those two seconds, sees true, and returns Retry. If the callback instead runs inside processSync and passes true, the present code already returns Retry, and the new code does the same: the latch is at zero before the wait starts, so it costs nothing.

There is a second effect of returning early. Once doWork returns, the job is over as far as WorkManager is concerned, and the process loses the protection of a running job while the sync may still be in progress. This matters for recurring runs too, even though their result never depends on what the sync says. The program enqueues this worker both as a one-time request and as a periodic one every four hours, so I let both kinds wait. It also makes the "Sync done" messages mean what they say.

The natural tool is a CountDownLatch that the callback releases after it has set the flag. Because this is a Worker, doWork is meant to run synchronously on a background thread, and blocking there is the expected way to bridge a callback. The alternative is to extend ListenableWorker directly and return a future, which frees the thread. That would change the base class and bring in future-building machinery the worker does not use today, a lot of movement for a single wait. The order of set and then countDown also guarantees that the waiting thread sees the recorded value.

The wait needs a limit, because I have no guarantee that every path through Syncher reaches the callback; that still has to be checked there. WorkManager normally allows a run about ten minutes, so I pick five, which leaves room for the checks that precede the sync. If the limit passes without a result, the worker returns success, which is what a missing result gives today. Returning Retry would be tempting, but if some path never calls back, a one-off request would then be retried over and over. A separate log message makes the case distinguishable from a sync that actually finished.

WorkManager can also stop a run early, for instance when a constraint is no longer met. Without handling that, the thread would sit in the wait for the rest of the five minutes for nothing. I override onStopped to release the same latch, so the worker ends promptly. WorkManager ignores the return value of a stopped run, so success there is only a placeholder, and it gets its own message. If the stop arrives before the wait begins, the latch is already open and the wait returns at once. An interrupt is treated as no result, with the interrupt status restored.

The retry check stays first in the chain. A callback that passes true just as the limit expires is therefore still honoured if the flag is set by the time it is read. If the sync called back more than once, the first call would release the wait, and a later one might not count; calls made before processSync returns behave as they do now, with the last one winning. The latch belongs to the instance, which suits WorkManager creating a new worker for each run.

Callers will notice that a run can now last longer, up to the limit beyond the sync call itself, so anything chained after a one-off request starts later. The log and tick uploads of recurring runs are still scheduled ahead of the wait, so a slow sync does not hold them up.

Tests should pin down a one-off run whose callback passes true from another thread after processSync has returned, expecting Retry, and the same with false, expecting success. A recurring run with a late true must give success, and only after the callback has fired. A run stopped while waiting should return well before the limit. These tests must call doWork off the main thread, since a callback delivered there could otherwise never get through.

@@ -2,7 +2,8 @@
  * WorkManager job that runs the SDK's periodic checks and then a Syncher sync, mapping the sync
  * result to a work result. It fails without running anything when the SDK is not initialized, and
  * fails after the anomaly and status checks when the user is not authenticated. Recurring runs
- * also schedule log and tick uploads and never ask for a retry.
+ * also schedule log and tick uploads and never ask for a retry. Every run stays active until the
+ * sync reports its result, a time limit passes or WorkManager stops the run.
  */
 package com.talvario.sdk;
 
@@ -13,9 +14,18 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncWorker extends Worker {
+    // Longest wait for the sync result. WorkManager normally allows a run about ten minutes, so
+    // this leaves room for the checks that come before the sync.
+    private static final long SYNC_RESULT_TIMEOUT_MINUTES = 5;
+
+    // Released by the sync callback, or by onStopped() when WorkManager ends the run early.
+    private final CountDownLatch syncFinished = new CountDownLatch(1);
+
     public SyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,8 +55,8 @@
             return new ListenableWorker.Result.Failure();
         }
 
-        // The callback only records whether to retry; the flag is read once processSync returns,
-        // so only a result reported by then counts.
+        // The callback records whether to retry and then releases the wait below. It may run
+        // before processSync returns or later on another thread.
         final AtomicBoolean retry = new AtomicBoolean(false);
         syncher.processSync(new SyncCallback() {
             @Override
@@ -59,6 +69,7 @@
                     retry.set(b);
                 }
                 CLog.v("SyncWorker", "SyncCallback end");
+                syncFinished.countDown();
             }
         });
 
@@ -68,14 +79,40 @@
             tickUploader.scheduleTickUpload("SyncWorker");
         }
 
+        // Returning ends the job, so hold it open until the sync has reported.
+        boolean released = awaitSyncFinished();
+
         // A one-off run asks WorkManager to retry when the callback passed true; every other case
         // reports success.
         if (retry.get()) {
             CLog.i("SyncWorker", "Sync done: will retry. isRecurring=" + isRecurring);
             return new ListenableWorker.Result.Retry();
+        } else if (isStopped()) {
+            // WorkManager ignores the result of a stopped run
+            CLog.i("SyncWorker", "Sync wait ended: stopped. isRecurring=" + isRecurring);
+            return ListenableWorker.Result.success();
+        } else if (!released) {
+            CLog.i("SyncWorker", "Sync wait ended: no result. isRecurring=" + isRecurring);
+            return ListenableWorker.Result.success();
         } else {
             CLog.i("SyncWorker", "Sync done: success. isRecurring=" + isRecurring);
             return ListenableWorker.Result.success();
         }
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        syncFinished.countDown();
+    }
+
+    // Returns false when the time limit passed or the thread was interrupted before the release.
+    private boolean awaitSyncFinished() {
+        try {
+            return syncFinished.await(SYNC_RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
